A running payload transfer ends early only when no chunk comes in time or when new metadata replaces it. Let the app stop a transfer on request, for example when the user no longer wants a large image. The request may come from a screen that lags behind, so it must never stop a newer transfer or one that has already ended. Timeout and replacement keep working as they do now.

The handler already knows how to drop a transfer: the private `cancel` tells the storage to cancel it and returns a copy with `cancelled = true`. Only two paths lead there, `onTimeout` and the replacement branch in `handleMetadata`. Neither suits a deliberate stop, so a user who changes their mind has to wait for the transfer to finish or fail.

Making `cancel` public, or having the app call `onTimeout` itself, would be the shortest route, but both trust the payload they are given. That is fine for a timer that holds the current container, but a user request probably comes from a screen, which can hold an older one. Containers are copied rather than mutated, so that older object keeps its old byte count and flags. I therefore want `abort` to treat its argument only as a statement of which transfer is meant, and to cancel the container that the unit holds at that moment.

Suppose a screen shows transfer 2a at 4096 bytes while the unit already holds it at 6144. Passing the screen's object to `onTimeout` returns a cancelled container that still says 4096; `abort` returns one that says 6144. Now suppose 2b has replaced 2a. `onTimeout` with the old object would call the storage for 2a again and return 2a as cancelled, and a caller storing that result would overwrite 2b. `abort` finds 2b open, sees that the ids differ, and returns null without touching the storage.

Finding the open transfer is what `handleMetadata` does already: look up the container, then require that it is neither completed nor cancelled. I move that test into `openTransfer` so that both paths share one definition of open; the replacement branch keeps its condition, its log line and its post. For identity I compare the subtype as well as the info id, because one id can probably cover several images that differ only in subtype. A null result covers every case with nothing to stop: no container, an ended transfer, or a different one. Like `onTimeout`, `abort` returns the cancelled container and leaves storing and posting to the caller. The comment has to say so, because the unit would otherwise still hold an open transfer.

Chunks may still arrive after an abort, as they may after a timeout. The parser calls `receive` and `complete`, and it still has to be checked that it skips a cancelled container. Whoever wires `abort` into the device should also check that the pending timeout is stopped. Tests should pin down the stale payload case with its newer byte count, a different id, a different subtype, and a completed or already cancelled container, the last four giving null with no storage call. A further test should confirm that new metadata still posts the open transfer as cancelled, and posts nothing when the previous one has ended.

@@ -24,8 +24,8 @@
         post: (ProtocolContainer) -> Unit,
         onStart: (ProtocolContainer) -> Unit
     ): ProtocolContainer? {
-        val open = unleashed.getContainer(TransferPayloadContainer.getPayloadType()) as? TransferPayloadContainer
-        if (open != null && !open.isCompleted() && !open.isCancelled()) {
+        val open = openTransfer(unleashed)
+        if (open != null) {
             Logger.info("Transfer %x replaced by %x", open.getInfoId(), metadata.id)
             post(cancel(unleashed, open))
         }
@@ -59,6 +59,32 @@
     fun onTimeout(unleashed: Unleashed, payload: TransferPayloadContainer): ProtocolContainer =
         cancel(unleashed, payload)
 
+    /**
+     * Stops a transfer on request. The payload only tells which transfer is meant and may be an
+     * older state of it: the container the unit holds now is the one cancelled. It is returned to
+     * be stored and posted. Null if that transfer is not open any more; nothing is changed then.
+     */
+    fun abort(unleashed: Unleashed, payload: TransferPayloadContainer): ProtocolContainer? {
+        val open = openTransfer(unleashed) ?: return null
+        if (!isSameTransfer(open, payload)) {
+            Logger.info("Transfer %x not aborted, open is %x", payload.getInfoId(), open.getInfoId())
+            return null
+        }
+        Logger.info("Transfer %x aborted after %d bytes", open.getInfoId(), open.bytesReceived)
+        return cancel(unleashed, open)
+    }
+
+    /**
+     * The transfer of the unit that is neither completed nor cancelled, if there is one.
+     */
+    private fun openTransfer(unleashed: Unleashed): TransferPayloadContainer? {
+        val payload = unleashed.getContainer(TransferPayloadContainer.getPayloadType()) as? TransferPayloadContainer
+        return payload?.takeUnless { it.isCompleted() || it.isCancelled() }
+    }
+
+    private fun isSameTransfer(a: TransferPayloadContainer, b: TransferPayloadContainer): Boolean =
+        a.getInfoId() == b.getInfoId() && a.getInfoSubtype() == b.getInfoSubtype()
+
     private fun cancel(unleashed: Unleashed, payload: TransferPayloadContainer): TransferPayloadContainer {
         storage.cancelTransfer(unleashed.getAddress(), payload)
         return payload.copy(cancelled = true)
